Once a tapped view disappears on this screen there is no way to bring it back short of recreating the activity, so a user who taps everything ends up with an empty layout. Meanwhile the relay chain builds a Switch at its end and then throws it away: it is never attached, so it never shows. The screen should put that switch on screen and let it serve as a reset, so that turning it on shows every tapped-away view again and leaves it ready for the next reset.

Right now onCreate inflates the layout, looks up nine views and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on itself. Nothing anywhere calls setVisibility(View.VISIBLE) on those nine views again, so hiding only ever goes one way. The header comment already says it plainly: a view's hidden state lasts as long as the inflated layout does.

At the end of the relay chain, showSwitch constructs a Switch with this activity as its Context and sets it VISIBLE, but the object is a local that is never added to any view hierarchy. Setting it visible does nothing a user can see, and the switch is garbage as soon as the method returns. So the screen named after a switch has a switch that never appears, and a set of views with no way back. The natural fix is to connect the two: attach the switch the chain already builds and make it the reset control.

To reset, the switch needs to reach the nine views. They are final locals inside onCreate, captured only by their own listeners. I will keep the nine registrations exactly as they are, so tapping one view still hides only that view, and collect the same nine references into a field list right after the last registration, before startSwitchChain runs. One Collections.addAll call in registration order avoids touching each of the nine listener blocks. The list is final and filled once per activity instance; since a recreated activity inflates a fresh layout and builds a fresh list, it never holds views from an old layout.

I considered changing every listener to call a shared hide helper that also updates the switch state, so the switch could act as a true indicator of whether anything is hidden. That would mean rewriting all nine listeners for a state display nobody asked for, and it would still need the same list for the reset. A momentary reset is simpler: the OnCheckedChangeListener reacts only to isChecked being true, restores the views, then calls setChecked(false). That second call fires the listener again with false, which the guard ignores, so there is no loop and the switch always rests in the off position, ready for the next reset.

For attaching it, Activity.addContentView is the tool that fits: it adds a view next to the inflated layout in the content parent instead of replacing it the way another setContentView would. The content parent of a plain Activity is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.END. Without gravity the switch would sit at the top start corner and probably cover whichever of the nine views lives there, which would make that view untappable. The bottom end corner is less likely to collide, though whether it overlaps anything still has to be checked against the layout resource. Gravity.END and Switch both need API 14, so this adds no new platform requirement beyond what Switch already carries.

The local in showSwitch becomes a Switch instead of a View, because setOnCheckedChangeListener lives on CompoundButton. The constructor, the Context and the explicit VISIBLE stay as they are, and the call still happens on the main thread because the chain starts in onCreate, so the threading note in the Javadoc stays true.

The restore itself goes into its own public method, matching the public non-final style of the relay steps, so a subclass can extend what a reset means. It loops over the list and only flips views whose visibility is INVISIBLE back to VISIBLE. A view the layout declares GONE is left alone, since the tap listeners never produce GONE and such a view was presumably meant to stay out of the layout. The one edge this does not cover is a view that the layout itself declares INVISIBLE; a reset will reveal it. I accept that, since there is no cheap way to tell it apart from a tapped view without recording original states, and the header comment does not promise otherwise.

Take a concrete case. The user taps element3 and element7. Today both become INVISIBLE and stay that way; the only switch ever created was discarded during onCreate, so the user has nothing to tap. With the new lines, a switch sits at the bottom end of the screen; turning it on sets element3 and element7 to VISIBLE, leaves the other seven as they were because they are already VISIBLE, and the switch flips back off. Tapping element3 again hides it again, since its listener is untouched.

A second case: the user turns the switch on without having hidden anything. The loop finds no INVISIBLE views and changes nothing, and the switch returns to off. The reset is harmless to repeat.

Subclasses matter here because every relay step can be overridden. If a subclass short-circuits the chain before relayStep14, showSwitch never runs and no switch appears, exactly as today where nothing appears either; the list is still filled and the restore method can still be called directly. The order inside onCreate stays the same: the nine registrations, then the chain, then the unchanged ConfigData block and the toast, which still runs after the whole chain completes.

Several comments become false and need mending: the file header, which says the chain ends by constructing a Switch and that hidden state lasts as long as the layout; the class Javadoc, which mentions only the nine views; the note above element9, which should now also say a new view belongs in the collected list; the chain comment, which should say the last frame attaches the reset switch; and the showSwitch Javadoc. The new imports are CompoundButton, FrameLayout and Gravity from the platform, plus ArrayList, Collections and List from java.util.

A test should pin down that after onCreate the content parent holds the inflated layout plus exactly one Switch, unchecked, at the bottom end; that clicking two of the nine views and then checking the switch leaves all nine VISIBLE and the switch unchecked; that checking it with nothing hidden changes no visibility; and that a click on a view after a reset still hides only that view.

@@ -1,24 +1,37 @@
 /*
  * Inflates a layout and gives nine of its views a click listener that hides the clicked view. It
- * then walks a fourteen-step relay chain that ends by constructing a Switch, and finally shows a
- * short toast. All of this runs in sequence on the main thread during onCreate. The view lookups
- * depend on setContentView having run first, and a view's hidden state lasts as long as the
- * inflated layout does.
+ * then walks a fourteen-step relay chain that ends by attaching a Switch over the layout, and
+ * finally shows a short toast. All of this runs in sequence on the main thread during onCreate.
+ * The view lookups depend on setContentView having run first. A view's hidden state lasts until
+ * the switch is turned on, which shows every hidden view again, or until the inflated layout is
+ * discarded.
  */
 package com.dralaria.shunpai.dralaria.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Activity with 9 views that hide themselves when clicked.
+ * Activity with 9 views that hide themselves when clicked, and a switch that shows them again.
  */
 public class SwitchActivity extends Activity {
+
+    /**
+     * The nine tap-to-hide views in registration order, which the reset switch makes visible again.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     /**
      * Called when the activity is first created.
@@ -94,7 +107,8 @@
             }
         });
         // This is the last of the nine registrations. Adding or removing a view needs a matching
-        // id in the layout resource, or the lookup returns null.
+        // id in the layout resource, or the lookup returns null, and a matching entry in the list
+        // collected below so the reset switch covers it.
         final View element9 = findViewById(R.id.nropqbbzuc);
         element9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +117,14 @@
             }
         });
 
+        // The reset switch restores exactly these views. The list is filled before the chain runs
+        // so the switch built at its end can already reach every view.
+        Collections.addAll(hideableViews, element1, element2, element3, element4, element5,
+                element6, element7, element8, element9);
+
         // The chain runs startSwitchChain, then relayStep1 through relayStep14, then showSwitch,
-        // which is sixteen nested frames on one stack. Everything completes before the toast line
-        // below runs.
+        // which is sixteen nested frames on one stack. The last frame attaches the reset switch.
+        // Everything completes before the toast line below runs.
         startSwitchChain();
 
         ConfigData config = new ConfigData();
@@ -197,13 +216,41 @@
     }
 
     /**
-     * Builds a Switch bound to this activity as its Context and explicitly sets its visibility to
-     * VISIBLE. Constructing a widget must happen on the main thread, which holds here because the
-     * chain starts in onCreate.
+     * Builds a Switch bound to this activity as its Context, explicitly sets its visibility to
+     * VISIBLE and attaches it at the bottom end of the content view. Turning the switch on brings
+     * back every view hidden by a tap and then turns the switch off again, so it is ready for the
+     * next reset. Constructing a widget must happen on the main thread, which holds here because
+     * the chain starts in onCreate.
      */
     public void showSwitch() {
-        View view = new Switch(this);
+        Switch view = new Switch(this);
         view.setVisibility(View.VISIBLE);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking below calls this listener again with false, which does nothing.
+                if (isChecked) {
+                    restoreHiddenViews();
+                    buttonView.setChecked(false);
+                }
+            }
+        });
+        // The content parent is a FrameLayout, so gravity places the switch at the bottom end on
+        // top of the inflated layout instead of replacing it.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again. Only INVISIBLE views are touched, so a view
+     * that the layout declares GONE stays gone.
+     */
+    public void restoreHiddenViews() {
+        for (View element : hideableViews) {
+            if (element.getVisibility() == View.INVISIBLE) {
+                element.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
